When the user taps an episode that is still downloading, the cancel dialog shows how much has been downloaded. That percentage is read once, before the dialog opens, and then never moves. Someone who leaves the dialog open for a minute decides whether to cancel on an outdated figure.

While the dialog is open, the percentage should follow the real progress, refreshed from the local server about once a second. A failed reading, or one without this episode, should leave the last figure in place. The refreshing should end once the dialog is closed.

The cancel dialog gets its figure from a single reading. `ResultTask` parses `downloadInfoJson`, and if the list has at least one row it calls `showDownloadInfoDialog`. That function clears `downloadPercent`, scans the rows for the one whose `resource` equals `streamId`, and writes the result into `messageText`. After `show()` nothing reads the progress again, so the text is a snapshot that ages for as long as the dialog stays open.

The snapshot is already slightly old when it appears, because the file's header describes a 500 ms handler delay before the dialog is offered. That is harmless for a quick answer, but the dialog asks whether to throw a download away, and the percentage is the one fact it offers for that decision. A user who hesitates while the episode goes from 30 to 90 percent still reads 30.

Take the rows `a` at 30 and `b` at 70 with `streamId` equal to `a`. Under the present lines `downloadPercent` becomes "30", the message says 30%, and it still says 30% when the server would already report 45. With the new lines the dialog opens with the same 30%. About a second later a new reading with `a` at 45 sets `downloadPercent` to "45", and `messageText` changes in place.

I could refresh by calling `requestDownloadInfo` again on a timer, since it already fetches the right data. However, its path ends in `ResultTask`, which opens the dialog. A reply that arrives just after the user has closed the dialog would then bring it back. A refresh must only ever update a dialog that is open, so it needs its own runnable and its own reply handling, and I add `ProgressTask` for that.

The address is the one thing I want from `requestDownloadInfo`. It receives the URL as a parameter, so I store that value in `downloadInfoUrl` and let `ProgressTask` ask it again. This avoids building the same address in a second place, and the refresh always reads from the source that opened the dialog.

Two pieces of existing logic are needed by both paths, so I pull them out instead of copying them. `parseDownloadInfos` turns the text into rows and gives an empty list for text that is not JSON, which keeps the rule in `ResultTask` that no rows means no dialog. `findDownloadPercent` holds the scan, including the detail that the last matching row wins. The message text moves into `updateProgressMessage`, with the wording and the 0% fallback unchanged.

The opening and the refresh differ on purpose when no row matches. On opening, an empty `downloadPercent` shows as 0%, and I keep that. During a refresh, falling from 45% to 0% because one reading lacks the episode would be misleading. `applyProgress` therefore changes the text only when `findDownloadPercent` returns something. With the dialog at 45%, a reading that holds only `b` at 80 leaves 45% on screen, and so does a reply that is not JSON.

A failed request gets the same treatment. `ProgressTask` hands null to `applyProgress`, the text stays as it is, and the next attempt is scheduled. I prefer this to giving up after the first error, because one short hiccup would otherwise freeze the figure again with no sign to the user. I also show no toast for it, since the user did not ask for that particular reading.

Threading needs care. The HTTP callback probably arrives away from the main thread, and `messageText` belongs to the thread that built the dialog. So the callback only reads the body, and everything that touches `downloadPercent` or the view runs in a block posted to the handler. I also pass the text along as a local value and leave the shared `downloadInfoJson` alone, so a refresh cannot overwrite a reading that `ResultTask` is about to use.

The refresh has to stop reliably. `ProgressTask` checks `isDownloadDialogOpen` before it sends anything, and `applyProgress` checks it again when the reply comes in, so a closed dialog ends the chain after at most one idle wake-up. I considered a dismiss listener, but `DialogUtils.createDialog` might set one of its own, and setting another would replace it. The check at each step needs no such assumption.

`isShowing` alone is not quite enough. If the activity goes away with the dialog still up, the dialog object can go on reporting that it is showing, and the polling would then hold the popup and its context for good. Asking in addition whether the decor view is attached to a window covers that case. The first check comes a full second after `show()`, by which time the view is normally attached.

Closing the dialog and opening it again quickly could leave an old reply in flight while a new refresh is already waiting. `scheduleProgressRefresh` always removes the pending `progressTask` before posting it, so overlapping chains collapse into one waiting run. A late reply does no harm to the figure either, because `findDownloadPercent` looks up the current `streamId` in it. When `streamId` is empty no row can ever match, so nothing is scheduled and the dialog simply keeps its 0%.

I fix the interval at 1000 ms, counted from the end of one reading to the next request. A slow reply therefore stretches the gap and requests do not pile up. I leave out any special handling of 100 percent: whether a download is complete is probably decided by the download history, and closing the dialog under the user's finger would be a separate decision about behaviour.

A test should pin down that the dialog opens with the same text as before, including 0% when no row matches. It should then feed a second reading and expect the new figure, feed one without the episode and expect the old figure, and fail one request and expect another to follow. Finally, it should close the dialog with a reply outstanding and expect neither a reopened dialog nor a further request.

@@ -7,6 +7,7 @@
  * startDownloadAfterVerify, which plays an animation and hands the verified bean to the view
  * model. Tapping an episode that is still downloading looks up its stream id, asks the local
  * server for progress, and after a 500 ms handler delay offers a dialog that cancels the download.
+ * While that dialog is open, its percentage is refreshed from the local server about once a second.
  * Every tap position indexes sortList, and selectedPosition, streamId and downloadInfoJson carry
  * state from the tap through the HTTP callback to the dialog.
  */
@@ -125,6 +126,15 @@
      * again.
      */
     private var resultTask: ResultTask = ResultTask()
+    /**
+     * Address last passed to requestDownloadInfo, asked again by ProgressTask.
+     */
+    private var downloadInfoUrl = ""
+    /**
+     * Kept as one instance so that at most one refresh is waiting on the handler.
+     */
+    private val progressTask: ProgressTask = ProgressTask()
+    private val progressInterval = 1000L//刷新下载进度的间隔，毫秒
 
     /**
      * Parses the saved JSON into DownloadInfoEntry rows and opens the cancel dialog only when at
@@ -132,14 +142,47 @@
      */
     inner class ResultTask : Runnable {
         override fun run() {
-            if (GsonUtils.isJson(downloadInfoJson)) {
-                val result = GsonUtils.fromJson(downloadInfoJson!!, object : TypeToken<List<DownloadInfoEntry>>() {}.type) as List<DownloadInfoEntry>
+            val result = parseDownloadInfos(downloadInfoJson)
+            if (result.isNotEmpty()) {
                 downloadInfos = result
-                if (downloadInfos.isNotEmpty()) {
-                    showDownloadInfoDialog(context, downloadInfos)
-                }
-            }
-        }
+                showDownloadInfoDialog(context, downloadInfos)
+            }
+        }
+    }
+
+    /**
+     * Reads the progress again for the open cancel dialog; once the dialog is closed it does
+     * nothing, which ends the refreshing.
+     */
+    private inner class ProgressTask : Runnable {
+        override fun run() {
+            if (!isDownloadDialogOpen()) return
+            HttpUtil.get(downloadInfoUrl, object : HttpUtil.Callback {
+                override fun onResponse(response: Response?) {
+                    var json: String? = null
+                    try {
+                        json = response!!.body!!.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    applyProgress(json)
+                }
+
+                override fun onFailure(e: IOException) {
+                    e.printStackTrace()
+                    applyProgress(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Text that is missing or not JSON gives an empty list.
+     */
+    private fun parseDownloadInfos(json: String?): List<DownloadInfoEntry> {
+        if (json == null || !GsonUtils.isJson(json)) return ArrayList()
+        val result = GsonUtils.fromJson(json, object : TypeToken<List<DownloadInfoEntry>>() {}.type) as List<DownloadInfoEntry>
+        return result
     }
 
     fun getHandler(): Handler? {
@@ -156,22 +199,33 @@
     /**
      * Scans every info row, so when several rows match streamId the last one sets the percent. For
      * example, rows [{resource "a", 30}, {resource "b", 70}] with streamId "a" give "30"; when no
-     * row matches, the message shows 0%.
+     * row matches, the result is empty.
+     */
+    private fun findDownloadPercent(infos: List<DownloadInfoEntry>): String {
+        var percent = ""
+        for (info in infos) {
+            //判断是否是正在下载的资源
+            if (!ScoreValidator.isEmpty(info.resource) && streamId == info.resource) {
+                percent = info.download_percent.toString()
+            }
+        }
+        return percent
+    }
+
+    private fun updateProgressMessage() {
+        val percent = if (ScoreValidator.isEmpty(downloadPercent)) "0" else downloadPercent
+        messageText!!.text = "该视频已下载$percent%，是否取消下载？"
+    }
+
+    /**
+     * Opens with the percent found in downloadInfos, or 0% when no row matches streamId, and then
+     * keeps that figure up to date until the dialog is closed.
      */
     fun showDownloadInfoDialog(
         context: Context?,
         downloadInfos: List<DownloadInfoEntry>
     ) {
-        downloadPercent = ""
-        for (i in downloadInfos.indices) {
-            if (!ScoreValidator.isEmpty(downloadInfos[i].resource)) {
-                //判断下载进度
-                if (streamId == downloadInfos[i].resource) {
-                    //是正在下载的资源
-                    downloadPercent = downloadInfos[i].download_percent.toString()
-                }
-            }
-        }
+        downloadPercent = findDownloadPercent(downloadInfos)
         if (downloadDialog == null) {
             val copyView = LayoutInflater.from(context).inflate(R.layout.pop_layout_summary_download_info_movies, null)
             messageText = copyView.findViewById(R.id.tv_message)
@@ -182,11 +236,7 @@
             downloadDialog = DialogUtils.createDialog(context!!, copyView, true)
             downloadDialog!!.setCanceledOnTouchOutside(false)
         }
-        if (ScoreValidator.isEmpty(downloadPercent)) {
-            messageText!!.text = "该视频已下载0%，是否取消下载？"
-        } else {
-            messageText!!.text = "该视频已下载$downloadPercent%，是否取消下载？"
-        }
+        updateProgressMessage()
         // The listeners are reattached on every show, so each one acts on the current
         // selectedPosition and streamId.
         cancelText!!.setOnClickListener {
@@ -205,6 +255,40 @@
             }
         }
         downloadDialog!!.show()
+        scheduleProgressRefresh()
+    }
+
+    /**
+     * The decor view is checked too, since a dialog whose activity was destroyed may still report
+     * that it is showing.
+     */
+    private fun isDownloadDialogOpen(): Boolean {
+        val dialog = downloadDialog ?: return false
+        return dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true
+    }
+
+    /**
+     * Without a stream id no row can match, so nothing is scheduled.
+     */
+    private fun scheduleProgressRefresh() {
+        getHandler()?.removeCallbacks(progressTask)
+        if (ScoreValidator.isEmpty(streamId)) return
+        getHandler()?.postDelayed(progressTask, progressInterval)
+    }
+
+    /**
+     * Runs on the handler's thread. A reading without the current stream keeps the last percent.
+     */
+    private fun applyProgress(json: String?) {
+        getHandler()?.post {
+            if (!isDownloadDialogOpen()) return@post
+            val percent = findDownloadPercent(parseDownloadInfos(json))
+            if (!ScoreValidator.isEmpty(percent)) {
+                downloadPercent = percent
+                updateProgressMessage()
+            }
+            scheduleProgressRefresh()
+        }
     }
 
 
@@ -654,6 +738,7 @@
      * 获取下载信息，并弹出取消下载框
      */
     fun requestDownloadInfo(url: String, context: Context?, position: Int) {
+        downloadInfoUrl = url
         LogUtils.e("jdoe", "下载链接为：$url")
         HttpUtil.get(url, object : HttpUtil.Callback {
             override fun onResponse(response: Response?) {
